CallEventListener is told how many bytes each request and response body carried, but it only records when the bodies ended, so the sizes are lost. Without them, a slow upload cannot be told apart from a large one. Let whoever creates the listener optionally receive, once per tracked call when it ends or fails, the call with the total request and response body bytes. Bodies sent or read more than once within a call should be summed, and unknown sizes should count as zero. Calls with another tag must not be reported, and listeners created with just a tracker must behave as they do today.

OkHttp hands a byteCount to both requestBodyEnd and responseBodyEnd. Today each override passes that number to super, logs the event name, and then calls the HttpCallStats hook with nothing but the call id. The size is therefore gone as soon as the method returns. The comment on requestBodyEnd also claims that the count reaches the log, but logEvent receives only the tracker, the call and the event name.

This matters because a body duration means little without a size. Two uploads that both take three seconds look the same in timing data, even if one carries a kilobyte and the other carries several megabytes. This class is the natural place to close the gap, since the numbers already arrive here as arguments.

The most obvious route would be to give HttpCallStats the byte count along with the time stamp. That would change the signatures of its hooks and probably what it reports, which is a larger decision than this need calls for. I prefer an optional function in the constructor of CallEventListener. It receives the Call, the request bytes and the response bytes, and it defaults to null. I pass the Call itself and not the id, because the receiver can then read the URL or the tag directly from the request.

Reporting each body end separately would be simpler, but it would push the summing onto every receiver. One call can send its body more than once, for example when an authenticator answers a 401 and the request goes out again. Suppose the body is 2048 bytes and is sent twice, and the two response bodies are 120 and 5000 bytes. Under the present lines, all four counts are dropped after super. Under the new lines, the function is called once, at callEnd, with 4096 request bytes and 5120 response bytes.

One listener serves many calls of the same tracker at the same time, so the totals cannot be plain fields. I keep them in a ConcurrentHashMap keyed by the Call object, with one AtomicLong for each direction. Keying by the Call means I do not depend on how call ids are produced. The atomics cover the case where a request body and a response body of the same call finish on different threads.

An entry is created only when a body end arrives, not at callStart, and it is removed when the call ends or fails. A call that never finishes a body therefore leaves nothing in the map. At the end, a missing entry is read as zero for both directions. For instance, a GET that fails before any response body has been read reports 0 and 0 from callFailed, so the receiver still gets exactly one report for that call. This relies on OkHttp firing no body end after the final event of a call. A late one would put back an entry that nothing removes.

The counts also need a lower bound. As far as I know, OkHttp can pass -1 when it does not know the size, as with a connection that was upgraded to a web socket. Adding that directly would make a total of 500 bytes come out as 499, or an empty total as -1. Raising negative values to zero keeps the totals meaningful. Only bodies that reach their end event are counted, so bytes from a response that breaks off halfway do not appear. I state that in the parameter's documentation, because someone could otherwise read the number as exact network traffic.

The new calls sit inside the existing matchesCall condition, after the HttpCallStats hook. A call with a foreign tag therefore neither adds bytes nor triggers a report, and the time stamp is taken before the receiver's code runs. The receiver runs on whichever thread delivers the event, and an exception from it would travel back into OkHttp, so the documentation asks for a function that is quick and does not throw.

Existing users must not notice any of this. HttpCallTracker builds its listener with CallEventListener(this), which still compiles because the new parameter has a default value. I also mark the constructor with @JvmOverloads, so that the one-argument constructor remains in the bytecode for any Java code. When no function is given, both helpers return at once and the map stays empty. The header comment and the comment on requestBodyEnd have to mention the extra step, or they would no longer be true.

A test should drive the listener directly with a call whose tag matches the tracker. It should pin down the repeated body case with 4096 and 5120, the failed call with 0 and 0, and a count of -1 that leaves the total unchanged. Two interleaved calls should each get their own totals, and a call with another tag should produce no report. One more case should build the listener with only the tracker and fire the same events, to show that the default path still works.

@@ -6,6 +6,9 @@
  * HttpCallStats hook with getCallId. Calls with another tag are logged but leave HttpCallStats
  * untouched. Because only onCallStart creates a record, events that arrive before callStart for an
  * id are dropped.
+ *
+ * When onBodyBytes is given, the body end hooks also add up the byte counts of a matching call, and
+ * callEnd or callFailed hands over the totals. HttpCallStats never sees these counts.
  */
 package com.ralsavo.component.http.metrics
 
@@ -23,11 +26,47 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Forward okhttp event listener to [HttpCallStats]
+ *
+ * @param onBodyBytes called once for each matching call, when it ends or fails, with the total
+ * request and response body bytes. Only bodies that reached their end event are counted. It runs on
+ * the thread that delivers the event, so it should be quick and must not throw.
  */
-class CallEventListener(private val tracker: HttpCallTracker) : EventListener() {
+class CallEventListener @JvmOverloads constructor(
+    private val tracker: HttpCallTracker,
+    private val onBodyBytes: ((call: Call, requestBytes: Long, responseBytes: Long) -> Unit)? = null
+) : EventListener() {
+    /**
+     * Totals of the calls still running. An entry appears with the first body end of a call.
+     */
+    private val bodyBytes = ConcurrentHashMap<Call, BodyBytes>()
+
+    private class BodyBytes {
+        val request = AtomicLong()
+        val response = AtomicLong()
+    }
+
+    /**
+     * One call can carry several bodies, for example after a redirect or an authentication retry,
+     * so counts are summed. A negative count means the size is unknown and adds nothing.
+     */
+    private fun addBodyBytes(call: Call, requestBytes: Long = 0L, responseBytes: Long = 0L) {
+        if (onBodyBytes == null) return
+        val totals = bodyBytes.getOrPut(call) { BodyBytes() }
+        totals.request.addAndGet(requestBytes.coerceAtLeast(0L))
+        totals.response.addAndGet(responseBytes.coerceAtLeast(0L))
+    }
+
+    private fun reportBodyBytes(call: Call) {
+        val report = onBodyBytes ?: return
+        val totals = bodyBytes.remove(call)
+        report(call, totals?.request?.get() ?: 0L, totals?.response?.get() ?: 0L)
+    }
+
     /**
      * This hook must reach HttpCallStats first for a call. onCallStart replaces any record under
      * the id with a fresh one, and every later hook only updates a record that already exists.
@@ -134,6 +173,7 @@
         logEvent(tracker, call, "callEnd")
         if (call.matchesCall(tracker)) {
             HttpCallStats.onCallEnd(call.getCallId())
+            reportBodyBytes(call)
         }
     }
 
@@ -146,6 +186,7 @@
         logEvent(tracker, call, "callFailed")
         if (call.matchesCall(tracker)) {
             HttpCallStats.onCallFailed(call.getCallId())
+            reportBodyBytes(call)
         }
     }
 
@@ -174,13 +215,15 @@
     }
 
     /**
-     * The byte count is passed to super and the log only. HttpCallStats stores just the time.
+     * HttpCallStats stores just the time. The byte count only goes to super and into the totals
+     * for onBodyBytes.
      */
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
         logEvent(tracker, call, "requestBodyEnd")
         if (call.matchesCall(tracker)) {
             HttpCallStats.onRequestBodyEnd(call.getCallId())
+            addBodyBytes(call, requestBytes = byteCount)
         }
     }
 
@@ -217,6 +260,7 @@
         logEvent(tracker, call, "responseBodyEnd")
         if (call.matchesCall(tracker)) {
             HttpCallStats.onResponseBodyEnd(call.getCallId())
+            addBodyBytes(call, responseBytes = byteCount)
         }
     }
 }
